Unpacking the game resources runs on a background worker, writes several hundred chunks one after another and can take a long time, since each chunk rereads the index from its start. Nothing outside the unpack loop can tell how far it has got, so the screen cannot show any progress. The activity needs a way to ask how much of the current or last unpack is done, as a percentage.

Today `extractResources` picks a chunk count from the screen size, 837 for the compact set and 836 for the full set. It then loops over that many slots, reading each chunk through `readResourceChunk` and writing it internally or to `dataDir`. The only outward signals are `writeFailed`, the marker written through `checkExistsFlag`, and `FXDDTActivity.resourcesExtracted`, which is set once the loop ends. While the loop runs there is nothing a caller can read. Each `readResourceChunk` call reopens both raw resources and walks the index from the top, so later chunks cost more to find and the run drags on with no feedback. The call comes from `AsyncWorker`, so the loop runs off the UI thread while the activity is on screen waiting.

I want to keep two public counters beside `writeFailed`. One is the total for the run, the other is how many chunks have been handed to a write. A small method turns them into a whole percentage from 0 to 100. Both counters are marked volatile because the worker thread writes them and the UI thread reads them, and plain int reads are enough for a progress display. I do not add a callback or listener. That would pull a threading contract into this class and force `AsyncWorker` to change. Polling two fields fits how the activity already polls `resourcesExtracted` and the checked flags. I also do not touch the quadratic index walk. That would change how chunks are located and is a separate job.

The total is set right after `resCount` is chosen, and the done count is reset to 0 there, so a second run starts clean. The done count becomes `i + 1` after each chunk's write call returns, whether it went to internal storage or the SD directory. A chunk whose write failed still counts as done. This matches `resourcesExtracted`, which marks that an attempt finished, not that it succeeded. `writeFailed` and the marker logic stay exactly as they are. Before any run, `extractTotal` is 0 and the percentage is 0 rather than a division by zero. After a run the counters keep their values, so the percentage stays at 100 until the next run resets them. The percentage method also caps at 100 in case the done count were ever read above the total.

Take the full set, where the total is 836. After 418 chunks the method returns 418 * 100 / 836 = 50. After all 836 it returns 100. With the compact set of 837, after the first chunk it returns 100 / 837 = 0 by integer division, which is fine for a bar. The product stays far below int overflow at these counts. Today none of these values exist, and a caller can only see false and then true from `resourcesExtracted`.

A test should check several things. The percentage is 0 before any run. After a run of n chunks the done count equals n and the percentage is 100. A second call resets the done count to 0 before its first chunk. Failed writes still advance the count.

@@ -67,6 +67,28 @@
    * from being written.
    */
   public static boolean writeFailed = false;
+
+  /**
+   * Number of chunks the current or last extractResources run handles; 0 before any run.
+   */
+  public static volatile int extractTotal = 0;
+  /**
+   * Number of chunks handed to a write so far in that run, failed writes included.
+   */
+  public static volatile int extractDone = 0;
+
+  /**
+   * Returns how far the current or last unpack got, from 0 to 100, or 0 before any run.
+   */
+  public static int getExtractProgress() {
+    int total = extractTotal;
+    if (total <= 0)
+      return 0;
+    int done = extractDone;
+    if (done >= total)
+      return 100;
+    return done * 100 / total;
+  }
 
   /**
    * skip may return 0 before the end of the stream; reading one byte tells a stall from a real
@@ -131,6 +153,9 @@
         resCount = 836;
     }
 
+    extractDone = 0;
+    extractTotal = resCount;
+
     for (int i = 0; i < resCount; i++) {
         String resName;
         if (quality == 0) {
@@ -148,6 +173,7 @@
             byte[] chunk = readResourceChunk(FXDDTActivity.instance2.dataRes01Id, FXDDTActivity.instance2.dataRes02Id, i);
             writeFileToDir(dataDir, resName, chunk);
         }
+        extractDone = i + 1;
     }
 
     // The marker is written only after every chunk was written, so an interrupted or failed
